Rotating the phone, or coming back to the chat after Android has killed the app in the background, throws the chat screen away and builds it again. The fragment manager puts the old chat fragment back, but the activity then replaces it with a brand-new one. The conversation is loaded again, and whatever the fragment was holding is lost, such as a half-typed message. The screen should keep the chat fragment it already has after a recreate. It should still give that fragment the partner's id, nickname, icon and block status, so the chat keeps pointing at the right person.

In initViews the activity sets its layout and begins a transaction. Unless the stored discus version is "2.0", it creates a new MsgChatRoom1FragmentVer and replaces whatever sits in the "mc_forum_fragment" container with it. It commits, then pushes chatUserId, chatUserNickname, chatUserIcon, blackStatus and the flag through setters. Nothing checks whether the container already holds a chat fragment.

On the first launch that is fine. After a configuration change or a process restore, though, the support fragment manager restores the fragments it had saved. That happens during the activity's own creation, before initViews runs, so the container already holds a MsgChatRoom1FragmentVer. The unconditional replace then removes it and puts a fresh instance in its place. The restored fragment is created and torn down for nothing. The chat history is probably queried twice. Any state the fragment saved for itself, like the text in its input box or its scroll position, goes away with it. A user who rotates while typing a reply loses the reply.

The values themselves survive the recreate. They come from the intent, and the recreated activity gets the same intent back, so initData reads the same chatUserId again. What does not survive is the set of values inside the restored fragment. The framework rebuilds it through its no-argument constructor, and since the data arrives through setters rather than arguments, the restored instance probably holds its defaults. So simply skipping the replace is not enough. The restored fragment has to be kept and also handed the values again.

That leads to the approach. Inside the version check, I look up fragmentManager.findFragmentById on the container id. If it returns a MsgChatRoom1FragmentVer, I keep it as fragmentVer25 and run no transaction. Otherwise I create the new fragment, begin the transaction, replace and commit, as today. After either branch the same five setter calls run, so both paths configure the fragment the same way. I move beginTransaction into the new-fragment branch, so a transaction is only opened when something is committed. The fragmentTransaction field stays, so nothing else that refers to it changes. The lookup needs the support Fragment type, so I import android.support.v4.app.Fragment next to FragmentManager.

I also considered pushing the values as arguments through a Bundle, so the fragment would restore them itself. That would mean changing how MsgChatRoom1FragmentVer reads its data. That lives outside this activity and probably relies on the setters. I also considered doing nothing and letting the replace continue, but the replace is the cause of the lost state. Reusing the found fragment and calling the same setters again fixes it here and needs nothing from the fragment.

Timing matters for the setters. For a new fragment, commit only schedules the transaction, so the setters run before the fragment's lifecycle callbacks, as the existing comment says. For a restored fragment, onCreate has probably already run during the activity's creation. Its view, however, is probably built later, when the activity starts, so the setters still come before the fragment draws the chat. I rewrite the comment above the setters so it no longer claims they always precede every callback. It now says why they run on both paths.

A worked example. Take an intent carrying chatUserId 42 and nickname "amy", and a user who rotates the device. Today the restored fragment with id 0 sits in the container, the replace discards it, and a new one receives 42 and "amy" with an empty input box. With the change, findFragmentById returns the restored instance, no transaction is opened, and that same instance receives 42 and "amy", so its saved view state is kept. On a cold start the container is empty, the lookup returns null, and the behaviour is exactly as today.

Some cases stay as they are. With version "2.0" the branch is still skipped and the container stays empty. If some other fragment type were ever in the container, the instanceof check fails and the replace runs as before. createTable in initData still runs on every creation; it probably tolerates an existing table, since it already runs on each launch. The sharedPreferencesDB shadowing and its comment stay untouched.

A test should recreate the activity with chatUserId 42 in the intent. It should then check two things: the fragment in the container is the same instance as before the recreate, and that instance reports 42 and the given nickname. A cold start should still end with exactly one MsgChatRoom1FragmentVer in the container. With the version set to "2.0" the container should stay empty.

@@ -8,6 +8,7 @@
 package com.brasanix.base.msg.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -49,16 +50,26 @@
     @Override
     protected void initViews() {
         setContentView(resource.getLayoutId("mc_forum_msg_chat_room_activity"));
-        fragmentTransaction = fragmentManager.beginTransaction();
         // This local instance shadows the sharedPreferencesDB field used in initData.
         SharedPreferencesDB sharedPreferencesDB = SharedPreferencesDB.getInstance(this);
         // When the version is "2.0" no fragment is added and the container stays empty.
         if (!sharedPreferencesDB.getdiscusVersion().equals("2.0")) {
-            fragmentVer25 = new MsgChatRoom1FragmentVer();
-            fragmentTransaction.replace(resource.getViewId("mc_forum_fragment"), fragmentVer25);
-            fragmentTransaction.commit();
-            // commit only schedules the transaction, so these setters run before the fragment's
-            // own lifecycle callbacks on this pass.
+            int containerId = resource.getViewId("mc_forum_fragment");
+            Fragment restoredFragment = fragmentManager.findFragmentById(containerId);
+            if (restoredFragment instanceof MsgChatRoom1FragmentVer) {
+                // After a rotation or a process restore the fragment manager has already put the
+                // chat fragment back into the container. Keep that instance instead of replacing
+                // it, so its own state survives and the chat is not loaded twice.
+                fragmentVer25 = (MsgChatRoom1FragmentVer) restoredFragment;
+            } else {
+                fragmentVer25 = new MsgChatRoom1FragmentVer();
+                fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(containerId, fragmentVer25);
+                fragmentTransaction.commit();
+            }
+            // The values are passed on both paths: a restored instance was rebuilt through its
+            // no-argument constructor and does not carry them. For a new fragment, commit only
+            // schedules the transaction, so these setters run before its lifecycle callbacks.
             fragmentVer25.setChatUserId(chatUserId);
             fragmentVer25.setChatUserNickname(chatUserNickname);
             fragmentVer25.setChatUserIcon(chatUserIcon);
